The list picker dialog forgets what the user chose. After a row is tapped, the dialog closes, and the next time it opens every row looks the same. The list is not scrolled to the earlier choice either, so in a long list the user has to search for the current value again. The dialog should mark the row that was last picked, or one the caller says is current, and bring it into view when shown. The mark should survive a data refresh if that item is still in the list, and disappear when it is not.

Today the dialog keeps no notion of a current row. onItemClick hides the dialog and passes caradapter.getData().get(position) to the listener, and then that position is gone. CarMsgAdapter.getListItemView binds each row the same way: it fetches the TextView through ViewHolder and sets temp.getName() + unit. Nothing differs between the row the user picked a moment ago and any other row. show() only dismisses and re-shows the dialog, so the list opens wherever it was last scrolled.

The dialog is used as a form picker by a button-like widget and a long-dialog widget. Both create it with new ListMsgDialog(context, 0, "", "", null), feed it with setCarData, and call show(). For a form field, showing the current value inside the picker is the normal expectation, and that is the gap I want to close.

I track the mark with two fields: the marked Dict, selectedItem, and its row index, selectedPosition, where -1 means nothing is marked. Keeping only the Dict would force show() to search the list for the row to scroll to. Keeping only the index would break as soon as setCarData swaps the data. With both, the adapter does a plain position == selectedPosition comparison, and the index is worked out again only when the data or the mark changes.

I also considered keying the mark on the name string alone. But two rows with the same name, perhaps differing in fields the row does not show, would then both light up after a tap. When the user taps, I record the exact position, so only the tapped row is marked. When the index has to be worked out again, a private indexOfItem finds the same object first and otherwise the first row with the same name. getName is the only Dict accessor this class already uses, so I compare on that rather than guess at other fields.

Where the mark is set matters. In onItemClick, right after hide(), I store position and the Dict at that position and call notifyDataSetChanged. The listener then receives that same stored Dict, so what it gets is unchanged. A listener that calls setCarData from inside the callback still works, because setCarData runs after the mark is recorded and simply works out the index again against the new list.

setCarData(data, danwei) currently sets unit, hands the list to the adapter and redraws. I insert a re-resolve between setData and the redraw. If the marked item is found, selectedItem is replaced by the row object from the new list, so getSelectedItem returns an item that belongs to the current data. If it is not found, both fields are cleared. indexOfItem reads caradapter.getData(), which is probably the list just given to setData. It returns -1 for a null list, because the constructors already let data be null. The one-argument setCarData goes through the two-argument one, so both paths get this behaviour.

Callers need a way to mark a value they already know, for example when a form is reopened with a saved choice. A public setter takes a Dict and resolves it the same way. Passing null, or an item that is not in the list, clears the mark, so the dialog never points at something it cannot show. There is also a getter for the marked Dict, a clear method that delegates to the setter with null, and a setter for the highlight color. The color setter exists because the only color I can safely default to is a literal. I use Color.parseColor("#FF7F00"), since the class has no color resources it already refers to.

Rows are recycled, so a highlighted view can come back for an unmarked position. If I only set the highlight color, old rows would stay orange. The adapter therefore records the TextView's ColorStateList from getTextColors the first time it binds any row. That first bind is on a freshly inflated view that has not been recolored yet. On every bind after that it sets either highlightColor or the recorded defaults. I also call setSelected with the same boolean, so a row layout with a selector background or a marquee can react as well. That costs nothing when the layout ignores it.

For scrolling, show() calls lv_list.setSelection(selectedPosition) after the existing dismiss() and before show(), but only when the index is not -1. The dismiss-then-show order stays as it is, and I extend its comment to mention the scroll.

To make this concrete: with the list A, B, C, tapping B makes the listener receive B, as it does today. Under the present code, reopening shows three identical rows. With the change, selectedPosition is 1, the B row is drawn in the highlight color, and the list scrolls so B is in view. If the caller then calls setCarData with C, B, indexOfItem finds B at index 1 by name, and that row is marked. If the caller calls setCarData with X, Y, nothing matches, both fields clear, and every row goes back to the recorded default colors.

There is a behaviour change existing callers will notice, and it is the intended one. After a tap, the next opening shows that row highlighted. Apart from the scroll to that row, nothing else changes for them: the constructors, setTop, setTitle, getHeight, the listener signature and the value passed to it all stay as they are. Dialogs that never receive a tap and are never given a mark behave exactly as before, because selectedPosition stays -1 and each row gets its own starting colors back.

Some edge cases need care. Duplicate names resolve to the first match only when the index is worked out again, which is acceptable. If unit changes through setCarData, the mark is unaffected, because matching ignores the unit. A position at or past mData.size() still leaves convertView untouched, as before, since the highlight code sits inside the same bounds check. setSelectedItem before any data is loaded hits the null-list case in indexOfItem and just clears the mark.

A test should cover several things. A tap records the tapped Dict and the listener still gets that exact object. setCarData keeps the mark when a same-named item is present and clears it otherwise. setSelectedItem with an item not in the list clears the mark. A recycled view bound for an unmarked position gets the default ColorStateList back rather than keeping the highlight. The new imports are only ColorStateList and Color, both part of the platform.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,15 @@
 	 * swallows Back and Home.
 	 */
 	private int tHide=0;
+	/**
+	 * The row the user last picked, or the one the caller marked, drawn in highlightColor.
+	 * selectedItem is null and selectedPosition is -1 when nothing is marked.
+	 */
+	private Dict selectedItem=null;
+	private int selectedPosition=-1;
+	private int highlightColor=Color.parseColor("#FF7F00");
+	/** Text colors of the row layout, kept so recycled rows can be set back to normal. */
+	private ColorStateList defaultColors=null;
 	
 	public ListMsgDialog(Context context,String title){
 		unit="";
@@ -122,12 +133,60 @@
     }
     
     /**
+     * Marks the row matching item: the same object, or else the first row with the same name.
+     * null, or an item that is not in the current data, clears the mark.
+     */
+    public void setSelectedItem(Dict item) {
+        selectedPosition = indexOfItem(item);
+        selectedItem = selectedPosition < 0 ? null : caradapter.getData().get(selectedPosition);
+        caradapter.notifyDataSetChanged();
+    }
+
+    public Dict getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        caradapter.notifyDataSetChanged();
+    }
+
+    private int indexOfItem(Dict item) {
+        List<Dict> rows = caradapter.getData();
+        if (item == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Dict row = rows.get(i);
+            if (row != null && item.getName().equals(row.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * unit is read each time a row is bound, so the new suffix applies to every row after this
-     * redraw.
+     * redraw. The marked row stays marked if it is still in data, matched as in setSelectedItem;
+     * otherwise the mark is cleared.
      */
     public void setCarData(List<Dict> data, String danwei) {
         unit = danwei;
         caradapter.setData(data);
+        selectedPosition = indexOfItem(selectedItem);
+        selectedItem = selectedPosition < 0 ? null : caradapter.getData().get(selectedPosition);
         caradapter.notifyDataSetChanged();
     }
 
@@ -147,11 +206,15 @@
 	}
     
     /**
-     * Dismisses first, so a call made while the dialog is visible shows it again.
+     * Dismisses first, so a call made while the dialog is visible shows it again. A marked row is
+     * scrolled into view before the dialog appears.
      */
     public void show() {
     	 if (dialog_pop != null) {
 			 dialog_pop.dismiss();
+			 if (selectedPosition >= 0) {
+				 lv_list.setSelection(selectedPosition);
+			 }
     		 dialog_pop.show();
        }
     }
@@ -167,14 +230,17 @@
     }
 	/**
 	 * The position indexes the data directly, so position 0 picks the first Dict; the dialog is
-	 * hidden before the listener runs.
+	 * hidden before the listener runs, and the tapped row becomes the marked row.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		hide();
+		selectedPosition = position;
+		selectedItem = caradapter.getData().get(position);
+		caradapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.CarItemClickListener(tv_title.getText().toString(), caradapter.getData().get(position));
+            listener.CarItemClickListener(tv_title.getText().toString(), selectedItem);
         }
 	}	
     
@@ -200,7 +266,18 @@
 					}
 					Dict temp = mData.get(position);
 					TextView tv_list_msg=ViewHolder.get(convertView, R.id.tv_list_msg);
+					if (defaultColors == null) {
+						defaultColors = tv_list_msg.getTextColors();
+					}
 					tv_list_msg.setText(temp.getName() + unit);
+					// Recycled rows may carry an old highlight, so every bind sets the colors again.
+					boolean marked = position == selectedPosition;
+					tv_list_msg.setSelected(marked);
+					if (marked) {
+						tv_list_msg.setTextColor(highlightColor);
+					} else {
+						tv_list_msg.setTextColor(defaultColors);
+					}
 				}
 				return convertView;
 			}
